The connection setters in the connections screen repeat the same eight lines once per service. Each one picks the on or off switch drawable for its image and, when the service is connected, sends the app-settings analytics event with its own label. Any change to how a switch is drawn or logged has to be made nine times, and a wrong copy is easy to miss. The repetition should go, with one place deciding how a switch is drawn and logged. Every drawable, every event and its label, and the watch row's lack of an event must stay as they are.

Today the activity has nine package-private setters: setFacebookState, setGmailState, setTwitterState, setInstagramState, setDropboxState, setGdriveState, setBoxState, setGcalendarState and setWatchPhoneState. Eight of them have the same body. An if/else calls setImageResource on the service's ImageView with R.drawable.me_switch_on or R.drawable.me_switch_off. Then a separate `if(status)` calls AnalyticsTracker.getInstance().trackEvent with getString(R.string.ga_event_app_settings) as the category and a service-specific string as the label. setWatchPhoneState has only the if/else and no event. Across those bodies, only the ImageView field and the label resource id change.

That shape causes the weakness. The status check appears twice per method, once for the drawable and once for the event. The category string is written eight times. The only way to tell what differs between services is to read every copy side by side. The setGcalendarState copy shows the risk: it sends R.string.ga_event_app_settings_gdrive, so a calendar connection is logged under the Drive label. I am not changing that in this refactor, because the analytics data may already depend on it and the task is a behaviour-preserving cleanup. But it is the kind of slip that nine hand-maintained copies invite, and with the repetition gone it will show up as one odd argument instead of being buried in a block.

The fix is two private helpers placed next to the setters. The first takes an ImageView and a boolean and sets me_switch_on or me_switch_off, using a single conditional expression instead of the if/else. The second takes the ImageView, the boolean and a label resource id. It calls the first helper, then sends the app-settings event with getString of that label only when the status is true. Each of the eight logging setters becomes a single call to the second helper, passing its own field and the label it uses today. setWatchPhoneState becomes a single call to the image-only helper.

I considered a single helper with a sentinel label, such as 0 meaning "do not log", so the watch row could share it. I am not doing that. It puts the decision inside a magic value, and a caller that passes the wrong id by accident would silently stop logging. With two helpers the difference is visible at the call site: the watch setter plainly calls the one that cannot log.

I also considered going further and replacing the per-service setters with one public method keyed by a service enum or an index. That would break the callers. The status tasks receive this activity, and as package-private members of com.solbenia.ui they very probably call these setters by name. So setFacebookState and the rest keep their names, their `final` modifier, their package-private visibility and their single boolean parameter. Only their bodies change. The helpers are private, so nothing outside the activity gains a new entry point.

Ordering and evaluation stay as they are. Before, the image was set first and the event was sent afterwards. The new helper does the same. Before, getString for both the category and the label was only evaluated inside `if(status)`. In the helper, both getString calls sit inside the `if (status)` branch too, so a false status still touches no resources and no tracker. The tracker call keeps the same two-argument form, and the continuation line keeps the file's habit of breaking after the category argument.

Take setTwitterState(true). Before, twitterConnection gets me_switch_on and trackEvent receives the ga_event_app_settings string and the ga_event_app_settings_twitter string. After, it calls the helper with twitterConnection, true and R.string.ga_event_app_settings_twitter, and gets the same drawable and the same event. Take setWatchPhoneState(false). Before, watchPhoneConnection gets me_switch_off and nothing is logged. After, the image-only helper gives it me_switch_off and still logs nothing. setGcalendarState(true) still draws me_switch_on on gcalendarConnection and still sends the gdrive label.

The comments need a look. The javadoc on setFacebookState says true draws me_switch_on, false draws me_switch_off, only true sends the event, and it does so on every call. All of that stays true through the helper. The javadoc before setGmailState says the other services follow the same pattern and the setters are package-private; both remain accurate. The note on setWatchPhoneState says it only swaps the image and logs no event, which the image-only call makes even clearer. The per-service "has been connected with success" comments go, because the code they annotated goes. The helpers get short javadocs in the file's style to say what each does.

Edge cases are few. A null ImageView would throw NullPointerException in the helper just as it did in the setter. In practice onResume runs bindViews before refresh, so the fields are set before the status tasks are started. The watch row's ImageView may sit inside a container that refresh hides with View.GONE, but setting an image on a gone view is harmless and unchanged. The helpers are called on the same thread the setters were called on, so the threading of the status tasks is unaffected.

Nothing else has to change. There are no new imports: ImageView, R and AnalyticsTracker are already imported and used. The status tasks keep calling the same setters. The layout, the string resources and the analytics labels are untouched, so no stored or reported data shifts.

A test should fix the contract of each public-facing setter rather than the helpers. For every logging service, calling the setter with true should leave the image showing me_switch_on and record exactly one event, with the app-settings category and that service's current label. That includes the gdrive label for the calendar row, so any later correction of it is a deliberate, visible decision. Calling the setter with false should show me_switch_off and record no event. For the watch row, both true and false should record no event. Because the behaviour is meant to be identical, the same assertions should hold for the current code and the restructured code.

The result is that the drawable choice and the logging rule each live in one place. Adding a future service takes one line in its setter, and a reader can compare labels across all services at a glance.

@@ -228,14 +228,7 @@
 	 * event, and it does so on every call, so each resume with an open session logs it again.
 	 */
 	final void setFacebookState(boolean status) {
-		if (status)
-			facebookConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			facebookConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// Facebook has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_facebook));
+		setSwitchState(facebookConnection, status, R.string.ga_event_app_settings_facebook);
 	}
 
 	/**
@@ -243,89 +236,55 @@
 	 * so other classes in com.solbenia.ui can call them.
 	 */
 	final void setGmailState(boolean status) {
-		if (status)
-			gmailConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			gmailConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// Gmail has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_gmail));
+		setSwitchState(gmailConnection, status, R.string.ga_event_app_settings_gmail);
 	}
 	
 	final void setTwitterState(boolean status) {
-		if (status)
-			twitterConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			twitterConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// Twitter has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_twitter));
+		setSwitchState(twitterConnection, status, R.string.ga_event_app_settings_twitter);
 	}
 	
 	final void setInstagramState(boolean status) {
-		if (status)
-			instagramConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			instagramConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// Instagram has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_instagram));
+		setSwitchState(instagramConnection, status, R.string.ga_event_app_settings_instagram);
 	}
 	
 	final void setDropboxState(boolean status) {
-		if (status)
-			dropboxConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			dropboxConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// Dropbox has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_dropbox));
+		setSwitchState(dropboxConnection, status, R.string.ga_event_app_settings_dropbox);
 	}
 	
 	final void setGdriveState(boolean status) {
-		if (status)
-			gdriveConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			gdriveConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// GDrive has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_gdrive));
+		setSwitchState(gdriveConnection, status, R.string.ga_event_app_settings_gdrive);
 	}
 	
 	final void setBoxState(boolean status) {
-		if (status)
-			boxConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			boxConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// Box has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_box));
+		setSwitchState(boxConnection, status, R.string.ga_event_app_settings_box);
 	}
 	
 	final void setGcalendarState(boolean status) {
-		if (status)
-			gcalendarConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			gcalendarConnection.setImageResource(R.drawable.me_switch_off);
-		
-		// Google Calendar has been connected with success
-		if(status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
-				getString(R.string.ga_event_app_settings_gdrive));
+		setSwitchState(gcalendarConnection, status, R.string.ga_event_app_settings_gdrive);
 	}
 	/**
 	 * Unlike the other setters it only swaps the image and logs no analytics event.
 	 */
 	final void setWatchPhoneState(boolean status) {
-		if (status)
-			watchPhoneConnection.setImageResource(R.drawable.me_switch_on);
-		else
-			watchPhoneConnection.setImageResource(R.drawable.me_switch_off);
+		setSwitchImage(watchPhoneConnection, status);
+	}
+	
+	/**
+	 * Draws me_switch_on for true and me_switch_off for false on the given switch image.
+	 */
+	private void setSwitchImage(ImageView connection, boolean status) {
+		connection.setImageResource(status ? R.drawable.me_switch_on : R.drawable.me_switch_off);
+	}
+	
+	/**
+	 * Draws the switch image like setSwitchImage and, only when status is true, sends the app
+	 * settings analytics event with the given label resource.
+	 */
+	private void setSwitchState(ImageView connection, boolean status, int eventLabel) {
+		setSwitchImage(connection, status);
+		
+		if (status) AnalyticsTracker.getInstance().trackEvent(getString(R.string.ga_event_app_settings), 
+				getString(eventLabel));
 	}
 	
 	@Override
